When a parameter's default expression fails to evaluate, the parameter dialog treats that parameter as if its evaluation were still running. Any other parameter that reads it in the same pass gets a misleading "cyclic dependency" error instead of the real one. One failing expression also stops all the remaining defaults from being computed, so later rows keep stale values until the next edit.

A broken expression should affect only itself and the parameters that depend on it. Every other default should still be computed, and the error shown should be the real one.

Default values are computed by computeDefaults, which walks every visible, non-grouping parameter and calls computeDefault on each one whose state is 1. The state scheme shows in computeDefault and getParamValue. State 1 means "needs computing". Before evaluation the state is set to 2 so that a re-entrant request for the same parameter is recognised as a cycle. getParamValue computes on demand whenever the state is not 0, so 0 means "ready". Something probably moves the parameter to 0 after a successful evaluation, most likely setValue.

The weakness is the failure path. In computeDefault the state is set to 2 before evaluator.evaluate runs. If the evaluation throws, both catch blocks relabel or wrap the exception and rethrow it, and nothing restores the state. The parameter stays at 2 with no evaluation in progress. Any later request for it that gets past the table row and override checks in getParamValue finds state 2 and throws the "Cannot process the expression ... cyclic dependency" message, even though no cycle exists.

The second problem is in computeDefaults. The compute loop calls computeDefault directly, so the first exception leaves the loop. Every parameter after the failing one is never evaluated in that pass. When propertyEdited then refreshes rows, those rows still hold whatever was computed before. The user sees one error dialog, for one parameter, while silently stale values sit in unrelated rows.

Here is an example with three expression-driven parameters in order: A with a broken expression, B whose expression reads A, and C that depends on neither. Today A fails, its state stays 2, and the loop stops, so neither B nor C is computed. If B is later reached through some other expression, it reports a cycle on A. With the fix, A fails and its state goes back to 1. B is evaluated and, through getParamValue, retries A, which fails again with A's real evaluation error wrapped in B's message. C is computed normally. The first error, A's, is thrown once the loop ends, so the existing callers still show exactly one failure dialog. buildParamList shows it with the owner window and propertyEdited shows it with this dialog.

For the state, I reset it to 1 in both catch blocks of computeDefault, the value it had on entry. I considered setting it to 0 so that dependents would just read the old value. That would hide the failure from them and report a result computed from a value that is known to be bad. Resetting to 1 means every request retries, which costs one extra evaluation per dependent but keeps the reported cause accurate. Real cycles are still caught. If A reads B and B reads A, the nested request still sees A at 2 while A's own evaluation is on the stack. The exception then unwinds through B's catch and A's catch, and both go back to 1. The next pass detects the cycle again instead of being stuck at 2.

For the loop, I keep the first SyreNixException and continue, then throw it after every parameter has been tried. I keep only the first rather than combining messages, because the callers take a single exception and a dependent's error usually repeats the root cause anyway. The state test in the loop stays as it is. A parameter already computed on demand earlier in the pass is skipped, but a failed one that dependents retried is tried again by the loop if the loop has not yet reached it.

Nothing changes for callers outside these two methods. computeDefaults still declares SyreNixException, the messages and labels are the same strings, and when nothing fails the order and number of evaluations are the same as today. A test should pin down the A, B, C case above. The reported error should name A's evaluation and not a cycle, and C should hold its computed default. A true two-parameter cycle should still report the cyclic dependency message on every recomputation.

@@ -281,27 +281,40 @@
 				param.clearOverride();
 		}
 
-		// compute all defaults.
+		// compute all defaults; a failing expression does not stop the others, the first error
+		// is thrown once every parameter has been tried.
+		SyreNixException firstError = null;
 		for (int i = 0; i < paramCount; i++) {
 			param = params.get(i);
-			if (!param.isGrouping() && !param.isHidden() && param.getState() == 1)
-				computeDefault(param);
-		}
+			if (!param.isGrouping() && !param.isHidden() && param.getState() == 1) {
+				try {
+					computeDefault(param);
+				} catch (SyreNixException e) {
+					if (firstError == null)
+						firstError = e;
+				}
+			}
+		}
+		if (firstError != null)
+			throw firstError;
 	}
 
 	private void computeDefault(Parameter param) throws SyreNixException { // compute the default value for the
 																			// specified parameter
 		switch (param.getState()) {
 		// Setting state 2 before evaluating is what catches cycles. If A's expression reads B and
-		// B's reads A, the nested request for A finds state 2 and throws.
+		// B's reads A, the nested request for A finds state 2 and throws. A failed evaluation
+		// goes back to state 1, so a later request retries it instead of reporting a cycle.
 		case 1:
 			try {
 				param.setState(2);
 				param.setValue(evaluator.evaluate(param.getQuery()));
 			} catch (FlexQueryException e) { // error evaluating
+				param.setState(1); // not computed: the next request evaluates it again
 				e.label = StringUtils.format("at expression for default value of parameter '%1%'", param.getName());
 				throw e;
 			} catch (Exception e) { // other error
+				param.setState(1); // not computed: the next request evaluates it again
 				throw new SyreNixException(
 						StringUtils.format("When computing the default value of parameter '%1%'", param.getName()), e);
 			}
